The switch-picking screen always offers every kind of switch at once. Its list mixes plain wall switches with scene switches, and it accepts the QR code of either kind. A caller that already knows which kind the user needs, for example when replacing a scene switch, cannot narrow the screen, so the user can pick or scan the wrong kind. Let callers open the screen for plain switches only or for scene switches only, with the list and the accepted QR codes agreeing. The choice should survive re-creation of the screen. Callers that state no choice must see today's behaviour.

Today getListSensors takes no input that could vary its result. Its comment says that it appends eight entries whose first arguments run 1, 2, 2, 2, 3, 4, 5, 6, and the entries numbered 5 and 6 are the scene switches. Then the whole list goes to the adapter through setDatas. The QR side is just as fixed: isRightFromQrCode is one long chain of comparisons in which plain switch types and scene types stand side by side. Nothing in either method asks which kind the caller is interested in.

That is acceptable when somebody browses for a new device, but it is awkward when the kind is already known. The program creates this screen in at least two ways: AddDeviceFragment uses the plain constructor, and QrCodeAddDeviceService creates it and calls setIsReplace on it. The replace flow is the natural customer for a narrower screen, because the device being replaced already has a kind. I leave both callers as they are, since choosing a kind there is a separate decision.

The list and the QR check have to follow the same choice. If I narrowed only the list, a user could open a scene-only screen and still have a wall switch accepted by scanning it. If I narrowed only the check, the list would offer devices whose codes the screen refuses. So I want one value that both methods read, with three possible states: everything, plain switches, or scene switches. A nested enum, SwitchGroup, expresses that better than two booleans, which would also allow the meaningless state in which neither kind is shown.

For passing the value in, a setter suits the way the screen is already configured with setIsReplace after construction. A constructor parameter would be the wrong tool, because Android re-creates fragments through their no-argument constructor and the parameter would be lost. A plain property would be lost in the same way. I therefore store the choice in the fragment's arguments, which the framework saves and restores. The name of the enum constant is enough, so a string in the Bundle does the job.

The setter must not wipe arguments that somebody else has put there. It reuses the existing Bundle when there is one and creates a new one only otherwise. The opposite order still has to be checked: if setIsReplace in the base class probably also works through arguments and installs a fresh Bundle, calling it after setSwitchGroup would drop the choice. Calling setSwitchGroup last avoids that. Android also refuses to set arguments on a fragment that is already added and whose state is saved, so the comment on the setter says that the choice must be made before the fragment is added.

Reading the value back needs a safe default. getSwitchGroup looks for a constant whose name equals the stored string and falls back to SwitchGroup.ALL. Missing arguments, a missing key and an unknown name therefore all mean the full screen. This matters for compatibility, because existing callers set nothing and must keep the eight entries and the full set of accepted codes.

For the list, I prefer to split the additions into addPlainSwitches and addSceneSwitches, and to let getListSensors decide which of them to call. Filtering the finished list by the first constructor argument would be shorter, but that number is a weak criterion: its meaning is not stated, and the value 2 already covers three different entries. The plain entries still come before the scene entries, and setDatas is still called once, after all additions. Entries are still appended to the existing list, so a repeated call repeats them as it does now. I only correct the comment, because "eight more" no longer holds for a narrowed screen.

The check splits along the same line, into isPlainSwitch and isSceneSwitch, and isRightFromQrCode combines them according to the group. As an example, take the type string of the four-scene switch. Under the present lines the result is true on every screen. Under the new lines it is true for ALL and SCENE, and false for PLAIN. Likewise, a SCENE screen gets two list entries, numbered 5 and 6, where the present code always adds eight, and a PLAIN screen gets the other six.

Some things deliberately stay put. The title remains the list_switch string for every group, because a narrower title would need new string resources. What the user sees after a refused code is probably decided in the base class, which presumably already handles types that do not belong to a screen, so I add no message here.

A test should pin the default first: with no group set, there are eight entries in the present order, and both plain and scene types are accepted. Then, for each narrowed group, it should check the entries and one accepted and one refused type. A last case should re-create the fragment after setSwitchGroup and confirm that the group is still in force, since that is the reason for using arguments at all.

@@ -1,12 +1,14 @@
 /*
  * This is a switch-picking screen built on BaseAddSwitchFragment. It supplies the title and fills
- * the inherited sensor-type list with eight fixed entries, then hands that list to the adapter. It
+ * the inherited sensor-type list with up to eight fixed entries, then hands that list to the
+ * adapter. A caller may narrow the screen to plain switches or to scene switches. The screen
  * also decides which scanned QR-code types belong to this screen. When a matching type is
  * reported, it resolves add-device info for that type and passes it to checkOpenhabAvailable, or
  * shows an invalid-data alert if no info is found.
  */
 package com.galrelia.smarthome.ui.device.vinswitch
 
+import android.os.Bundle
 import com.galrelia.smarthome.R
 import com.galrelia.smarthome.service.adddevice.QrCodeAddDeviceService
 import com.galrelia.smarthome.service.model.SensorTypeInfo
@@ -19,13 +21,41 @@
         return getString(R.string.list_switch)
     }
 
+    enum class SwitchGroup { ALL, PLAIN, SCENE }
+
+    companion object {
+        private const val ARG_SWITCH_GROUP = "switch_group"
+    }
+
     /**
-     * Entries are appended to mListSensorInfo, not swapped in, so each call adds eight more. If
-     * the list is null, nothing is added and the adapter is left untouched.
+     * This narrows both the list and the accepted QR codes to one group. The choice is kept in the
+     * arguments, so it survives re-creation. It must be made before the fragment is added.
+     */
+    fun setSwitchGroup(group: SwitchGroup) {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_SWITCH_GROUP, group.name) }
+    }
+
+    private fun getSwitchGroup(): SwitchGroup {
+        val name = arguments?.getString(ARG_SWITCH_GROUP)
+        return SwitchGroup.values().find { it.name == name } ?: SwitchGroup.ALL
+    }
+
+    /**
+     * Entries are appended to mListSensorInfo, not swapped in, so each call adds the entries of the
+     * chosen group again, which are eight for ALL. If the list is null, nothing is added and the
+     * adapter is left untouched.
      */
     override fun getListSensors() {
-        // The first argument across the eight entries runs 1, 2, 2, 2, 3, 4, 5, 6. The one-wire
-        // single switch shares 2 with both two-switch entries.
+        val group = getSwitchGroup()
+        if (group != SwitchGroup.SCENE) addPlainSwitches()
+        if (group != SwitchGroup.PLAIN) addSceneSwitches()
+        // The adapter gets the whole list only after all additions, never one entry at a time.
+        mListSensorInfo?.let { mSensorTypeAdapter?.setDatas(it) }
+    }
+
+    private fun addPlainSwitches() {
+        // The first argument across the six plain entries runs 1, 2, 2, 2, 3, 4, and the two scene
+        // entries go on with 5, 6. The one-wire single switch shares 2 with both two-switch entries.
         mListSensorInfo?.add(
             SensorTypeInfo(
                 1,
@@ -86,6 +116,9 @@
                 R.color.vinsmart_red
             )
         )
+    }
+
+    private fun addSceneSwitches() {
         mListSensorInfo?.add(
             SensorTypeInfo(
                 5,
@@ -106,21 +139,29 @@
                 R.color.vinsmart_red
             )
         )
-        // The adapter gets the whole list only after all additions, never one entry at a time.
-        mListSensorInfo?.let { mSensorTypeAdapter?.setDatas(it) }
     }
 
     /**
-     * This returns true only for an exact match with one of eleven ThingType strings.
+     * This returns true only for an exact match with a ThingType string of the chosen group. For
+     * ALL, that is one of eleven strings.
      */
     override fun isRightFromQrCode(type: String): Boolean {
+        val group = getSwitchGroup()
+        return (group != SwitchGroup.SCENE && isPlainSwitch(type)) ||
+                (group != SwitchGroup.PLAIN && isSceneSwitch(type))
+    }
+
+    private fun isPlainSwitch(type: String): Boolean {
         return type == ThingType.VinsmartSwitch1.type ||
                 type == ThingType.VinsmartSwitch2.type ||
                 type == ThingType.VinsmartSwitch1OneWire.type ||
                 type == ThingType.VinsmartSwitch2OneWire.type ||
                 type == ThingType.VinsmartSwitch3.type ||
-                type == ThingType.VinsmartSwitch4.type ||
-                type == ThingType.VinsmartScene4.type ||
+                type == ThingType.VinsmartSwitch4.type
+    }
+
+    private fun isSceneSwitch(type: String): Boolean {
+        return type == ThingType.VinsmartScene4.type ||
                 type == ThingType.VinsmartScene2.type ||
                 type == ThingType.VinsmartScene3.type ||
                 type == ThingType.VinsmartScene1.type ||
